The sizing and masking code in RoundAngleImageView is harder to read than it needs to be. Local variables and parameters named `width` and `height` hide the view's own stored sizes, and the rounded-corner mask repeats a source check and clears a bitmap that is already transparent. Tidy this up so every name means one thing, without changing what the view draws or measures.

The class keeps its target size in two int fields, `width` and `height`, and almost every method that touches sizes also declares something with the same names. `createRoundBitmap` declares int locals `width` and `height` for the source bitmap. `loadAttributes` declares a float local `width` for the screen width divided by `divisor`, and then has to write `this.width` on the next line. `setMeasuredSize` takes parameters named `width` and `height` and copies the field into `w` just to reach it. A reader has to track which `width` is meant on each line. In `setMeasuredSize` this matters: `setMeasuredDimension(width, h)` passes the argument width, not the stored one, and that is easy to misread.

`createRoundBitmap` also does more than it needs to. It checks `source == null || source.isRecycled()` at the top and returns null, then runs the same check again right before `drawBitmap`, where it can only ever be true. It also calls `canvas.drawARGB(0, 0, 0, 0)` on a bitmap that `Bitmap.createBitmap` has just allocated. A new ARGB_8888 bitmap is already fully transparent, and drawing a transparent colour with the default mode leaves it unchanged. Its comment ("Clear to fully transparent") describes work that changes nothing.

I want to rename rather than restructure. I considered merging the two rounding computations, `ceil(base * ratio)` in `loadAttributes` and `ceil(w / width * height)` in `setMeasuredSize`, into one helper. That would hide the different meaning of the two inputs and add almost nothing. Renaming lets each method read the fields directly. The source sizes become `sourceWidth` and `sourceHeight`, the screen share becomes `baseWidth`, and the `setMeasuredSize` parameters become `aspectWidth` and `aspectHeight`. The method name and parameter types stay, so any caller still compiles. In `createRoundBitmap` I move the guard in front of the `try`, drop the repeated check and the redundant clear, and rewrite the comment to match.

Behaviour has to stay the same in every case. `setMeasuredSize` must still pass the argument width to `setMeasuredDimension`, so the new line reads `setMeasuredDimension(aspectWidth, h)`. Writing `width` there would quietly change the interim measured size. The height arithmetic keeps its order: `(float) width / aspectWidth * aspectHeight` evaluates as before, with the field in place of `w`. For a stored width of 540 and arguments 1080 and 720, it gives 540 / 1080 × 720 = 360 before and after. For `loadAttributes` on a 1080 px screen with divisor 2, width ratio 1 and height ratio 0.75, `baseWidth` is 540.0, so the fields are still 540 and 405. Moving the guard out of the `try` is safe because `isRecycled` on a non-null bitmap does not throw. A null or recycled source still returns null, and an allocation failure is still caught and returns null, so the javadoc stays true.

A test should pin the sizes. A view built with `divisor` 2 should measure to half the screen width, rounded up, with equal height under the default ratios. A later `setMeasuredSize(1080, 720)` should leave the stored width unchanged and give a height of ceil(stored width × 720 / 1080). The constructor lines in the tests already cover the attribute path and the plain path and need no change.

@@ -60,31 +60,27 @@
 	 * onDraw then draws the image unmasked.
 	 */
 	private Bitmap createRoundBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
 		try {
-			if (source == null || source.isRecycled()) {
-				return null;
-			}
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
 
-			int width = source.getWidth();
-			int height = source.getHeight();
-
-			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, width, height);
+			Rect rect = new Rect(0, 0, sourceWidth, sourceHeight);
 			RectF rectF = new RectF(rect);
 
 			paint.setAntiAlias(true);
 
-			// Clear to fully transparent, draw the opaque rounded rectangle, then switch to SRC_IN
-			// so the image is kept only where the rectangle was drawn.
-			canvas.drawARGB(0, 0, 0, 0);
+			// A new ARGB_8888 bitmap starts fully transparent. Draw the opaque rounded rectangle,
+			// then switch to SRC_IN so the image is kept only where the rectangle was drawn.
 			paint.setColor(maskColor);
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 			paint.setXfermode(xfermode);
-			if (source != null && !source.isRecycled()) {
-				canvas.drawBitmap(source, rect, rect, paint);
-			}
+			canvas.drawBitmap(source, rect, rect, paint);
 			return result;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -120,19 +116,18 @@
 		// Example: a 1080 px wide screen with divisor 2, width ratio 1 and height ratio 0.75 gives
 		// a width of ceil(540) = 540 and a height of ceil(405) = 405. Both sizes come from the
 		// screen width, not from the parent.
-		float width = getResources().getDisplayMetrics().widthPixels / (float) divisor;
-		this.width = (int) Math.ceil(width * widthRatio);
-		height = (int) Math.ceil(width * heightRatio);
+		float baseWidth = getResources().getDisplayMetrics().widthPixels / (float) divisor;
+		width = (int) Math.ceil(baseWidth * widthRatio);
+		height = (int) Math.ceil(baseWidth * heightRatio);
 	}
 
-	public void setMeasuredSize(int width, int height) {
-		int w = this.width;
+	public void setMeasuredSize(int aspectWidth, int aspectHeight) {
 		// Keeps the stored width and scales the height by the given aspect ratio. A stored width
 		// of 540 with arguments 1080 and 720 gives ceil(540 / 1080 × 720) = 360, and requestLayout
-		// then lets onMeasure apply 540×360.
-		int h = (int) Math.ceil((float) w / width * height);
-		setMeasuredDimension(width, h);
-		this.height = h;
+		// then lets onMeasure apply 540×360. Until then the measured width is aspectWidth.
+		int h = (int) Math.ceil((float) width / aspectWidth * aspectHeight);
+		setMeasuredDimension(aspectWidth, h);
+		height = h;
 		requestLayout();
 	}
 
